The short VIP screen can keep several products from one answer, but it only ever gets gears for the first of them. Gears belonging to the other kept products are parsed and thrown away, so those products cannot be offered without another round trip, and even that would return to the first one. The screen should be able to move to any kept product and get its gears, still at most six, from the answer already loaded. A chosen product should survive a reload while it is still offered. Until something is chosen, everything should behave as now.

The answer carries two arrays, and the presenter turns them into two public lists, products and gears. Several products can pass the vipLevel "5" filter and land in products. The gears get a much narrower treatment: each parsed FeeInfo2 is compared with products.get(0).id through its subtitle, and only a match goes into gears, up to six. Anything else goes out of scope at the end of its loop pass. So a second kept product sits in the list with no gears behind it.

The cause is that the choice of product is baked into the parsing loop. Index zero is written into the condition, and the decision is made while the JSON is being read, which is the only moment the other gears exist. Once the loop ends there is nothing left to choose from. Any way of changing product has to separate reading the gears from picking the ones to show.

One option the code suggests is to send the request again with a remembered product index. I don't want that. The data has already arrived, a reload replaces both lists and leaves them empty while it runs, and an index is a poor memory because the server may order products differently next time. Another option is a map from product id to a ready list of gears. That works, but it applies the cap and the match to products nobody may open. A flat list of every parsed gear in array order, filtered when a product is shown, is smaller and keeps the matching rule in a single place.

So allGears holds everything from the items array, and fillGears copies the current product's gears into gears. The loop in the callback only collects, then fillGears runs once, just before showGears. The comparison is the same TextUtils.equals on the product id and subtitle, the order is still array order, and the limit is still six, now under the name MAX_GEARS.

For the screen itself I add switchVipProduct, which takes an index into products, because that is the list the fragment already has in hand. It remembers the product's id, builds a fresh gears list, fills it and calls showGears, the same view call a successful load ends with. The fragment of this screen is typed on this presenter, so it can call the method directly; wiring it to a tab or a card is work for the fragment, and nothing there has to change for it to go on compiling.

Take an answer with kept products "11" and "12" and five items whose subtitles are "11", "12", "11", "12", "12". Today gears ends up with the first and third items, and the other three are gone. With the new lines the load gives the same first and third items, because nothing is picked and the current product falls back to the first. Calling switchVipProduct(1) then gives the second, fourth and fifth items and returns true. Calling switchVipProduct(2) returns false and leaves gears as it is, since products has only two entries.

The cap needs the same care. If eight items match "11", the present condition stops adding at gears.size() equal to 6, so the first six stay. The new loop breaks once the size reaches MAX_GEARS, which leaves the same six. The limit applies to each product separately, because a switch starts from an empty list; six gears of "11" take no room from "12".

The remembered choice is an id rather than a position, and that matters on reload. Suppose "12" is picked and a later answer lists "12" before "11". An index of 1 would silently land on "11", whereas the id still finds "12". If "12" is missing from the new answer, getCurrentVipProduct falls back to the first kept product. I don't clear the id in that case, so if a further answer offers "12" again, the choice returns. That seems kinder than forgetting it after one short answer, and the comment on the field says so.

The empty cases stay harmless. When no product passes the filter, getCurrentVipProduct returns null, fillGears adds nothing, and showGears is still called with an empty list, as happens today. Before the first load products is null, and while a load is running it is empty, because loadVipData replaces it. In both states switchVipProduct returns false before touching anything, so a tap during a reload cannot mix old gears with new products. The same check covers a detached view.

I reset allGears right before the items loop instead of at the start of the call. The callback has an isCache argument, so one call may possibly deliver more than one answer, which I would have to check in the network helper. Starting the collection afresh for each answer means fillGears only ever adds gears from the one just parsed. That keeps what a load puts into gears the same as now in that situation too, instead of replaying an earlier answer's gears.

A switch assigns a new list to gears instead of clearing the old one. The view probably hands the list to an adapter, and clearing it in place would change that adapter's data before showGears tells it anything. A load already works by replacing the list, so the view should be used to reading the field again when showGears arrives.

There is one thing I deliberately leave to the fragment: selectedIndex. It is public, starts at -1, and from its name it is probably the chosen gear, but that meaning has to be checked in the fragment. If it does point into gears, it must be reset on a switch, or a position chosen for one product would refer to a gear of another. Resetting it here on a guess could break a different use, so the method's comment states plainly that it is not touched.

A test should pin down the load without a choice first: same gears, same order, six out of eight. Then it should cover a switch to the second product, indexes -1 and products.size() returning false with gears unchanged, and a switch before any load. The reload cases deserve their own checks: the chosen product moved to another position, and the chosen product gone. An answer with no vipLevel "5" product should still lead to showGears with an empty list, and getCurrentVipProduct should return null there.

@@ -2,7 +2,10 @@
  * Loads VIP products and gears for the short VIP screen in one request and fills products and
  * gears for the view. loadVipData replaces both lists and keeps its own list as a marker, so a
  * response arriving after a newer call has started is ignored. Only products with vipLevel "5" are
- * kept, and only gears whose subtitle equals the first kept product's id are added, at most six.
+ * kept. All gears of an answer are held, but the gears list carries only those whose subtitle
+ * equals the current product's id, at most six. The current product is the one picked with
+ * switchVipProduct, also after a reload, or the first kept one when none was picked or the picked
+ * one is no longer offered.
  * Missing or empty arrays hide the content, and a request error shows the placeholder.
  */
 package fee.presenter;
@@ -34,7 +37,23 @@
      */
     public OrderBean orderBean;
     public ArrayList<VipProduct> products;
+    /**
+     * Gears of the current product only, see getCurrentVipProduct.
+     */
     public ArrayList<FeeInfo2> gears;
+    /**
+     * Most gears shown for one product.
+     */
+    private static final int MAX_GEARS = 6;
+    /**
+     * Every gear of the last answer in array order, whichever product it belongs to.
+     */
+    private ArrayList<FeeInfo2> allGears = new ArrayList<>();
+    /**
+     * Id of the product picked with switchVipProduct, null until one is picked. It is kept when an
+     * answer lacks that product, so the choice returns once the product is offered again.
+     */
+    private String selectedProductId;
     public int selectedIndex = -1;
 
 
@@ -45,6 +64,25 @@
         if (bundle != null) {
             orderBean = bundle.getParcelable("BUNDLE_ORDER_BEAN");
         }
+    }
+
+    /**
+     * Makes the product at index in products the current one and shows its gears from the answer
+     * already loaded, without a new request. selectedIndex is not touched; the view has to reset
+     * it if needed.
+     *
+     * @return false when the view is detached or products has no such index; nothing changes then
+     */
+    public boolean switchVipProduct(int index) {
+        if (!isViewAttached() || products == null || index < 0 || index >= products.size()) {
+            return false;
+        }
+        selectedProductId = products.get(index).id;
+        // A new list, so that one the view still holds does not change under it.
+        gears = new ArrayList<>();
+        fillGears();
+        getView().showGears();
+        return true;
     }
 
     public void loadVipData() {
@@ -92,6 +130,9 @@
                                     products.add(vipProduct);
                                 }
                             }
+                            // Started afresh for each answer, so gears of an earlier one never
+                            // mix in.
+                            allGears = new ArrayList<>();
                             for (int i = 0; i < itemsArr.length(); i++) {
                                 JSONObject object2 = itemsArr.optJSONObject(i);
                                 FeeInfo2 feeInfo2 = new FeeInfo2(
@@ -111,16 +152,11 @@
                                         , object2.optString("id")
                                         , object2.optInt("renewSupport", 0)
                                         , object2.optString("firstRenewName"));
-                                // Gears are matched only against the first kept product, in array
-                                // order, so 8 matching items keep the first six. With no kept
-                                // product nothing matches, and showGears is still called with an
-                                // empty list.
-                                if (products != null && products.size()>0 && TextUtils.equals(products.get(0).id, feeInfo2.subtitle)) {
-                                    if (gears.size() < 6) {
-                                        gears.add(feeInfo2);
-                                    }
-                                }
+                                allGears.add(feeInfo2);
                             }
+                            // With no kept product nothing is filled in, and showGears is still
+                            // called with an empty list.
+                            fillGears();
                             getView().showGears();
                         } else {
                             getView().hideContent();
@@ -140,4 +176,39 @@
                 }, Param.ofType1("modelType", "1"));
 
     }
+
+    /**
+     * The product whose gears are shown: the picked one, or the first kept one when none was
+     * picked or the picked one is not in products. Null when there is no product.
+     */
+    public VipProduct getCurrentVipProduct() {
+        if (products == null || products.isEmpty()) {
+            return null;
+        }
+        for (VipProduct product : products) {
+            if (TextUtils.equals(product.id, selectedProductId)) {
+                return product;
+            }
+        }
+        return products.get(0);
+    }
+
+    /**
+     * Adds the current product's gears to gears in array order until MAX_GEARS is reached, so 8
+     * matching items keep the first six.
+     */
+    private void fillGears() {
+        VipProduct product = getCurrentVipProduct();
+        if (product == null) {
+            return;
+        }
+        for (FeeInfo2 gear : allGears) {
+            if (gears.size() >= MAX_GEARS) {
+                break;
+            }
+            if (TextUtils.equals(product.id, gear.subtitle)) {
+                gears.add(gear);
+            }
+        }
+    }
 }
